The break-base-price review state can mix two orders. When the review moves from one order to another, the earlier order's type, audit id, org name and loaded details stay in place unless the new bundle or fetch overwrites them. A slow details response for the earlier order is also still stored and passed to the screen. A reviewer could then judge one order by another order's prices. After a change of order, nothing from the earlier order should remain in those fields, and its late response should be ignored without calling the caller back. First use and reloading the same order should behave as today.

The fields at the top of this view model describe one order, but nothing ties them together. orderId is a plain var, and orderDetails is another plain var beside it. Whoever changes orderId leaves orderDetails pointing at the result loaded for the previous id. From that moment the two fields disagree, and they only agree again once a fetch for the new order succeeds.

The fetch methods make this worse. Both getContractDetail and getOrderDetail read orderId once to build the request, and their success handlers assign the response to orderDetails and call next without checking which order is current by then. Both pass an empty error handler, so a failed request leaves orderDetails exactly as it was, even if it holds the previous order's data.

Take a concrete sequence. orderId is "A100" and getOrderDetail is called, then orderId becomes "B200" and getOrderDetail is called again. If the response for "B200" arrives first and the one for "A100" second, the present code ends with orderId "B200", orderDetails holding the result for "A100", and a last call to next carrying that same result. With the check I plan, the second response finds that its requested id "A100" differs from the current "B200", so it returns early. orderDetails keeps the result for "B200", and next runs only for that one.

setBundle has a quieter form of the same problem. It copies only the keys that are present, and its comment says that a missing key leaves the field as it was. That is sensible for a partial bundle about the same order. If the model holds orderId "A100" with auditId "7" and receives a bundle with only order_type "1" and orderId "B200", though, the result today is order "B200" paired with audit "7". Under the new code auditId becomes null in that case. A null shows that no audit id was supplied, whereas a leftover "7" looks valid and probably ends up in a request about the wrong audit.

So I want one rule: when the order changes, the state of the earlier order goes. I split it according to how the fields are filled. orderDetails is a result derived from orderId, so the orderId setter can drop it whenever the id really changes, including when a caller assigns orderId directly. orderType, auditId and orgName are inputs supplied alongside the id, so clearing them in the setter would be wrong: a caller that assigns auditId first and orderId second would lose the value just given. Those three are therefore cleared only on the setBundle path, in a small private function called switchOrder.

The order of work inside setBundle matters for this. At present order_type is read before orderId. If the clearing happened at the orderId step in that order, it would wipe the order type that had just been copied from the same bundle. I therefore handle orderId first and read the other keys afterwards, so everything the new bundle supplies survives. For the bundle in the example, orderType ends as "1" in both versions, and only the leftover auditId differs.

First use needs care too. BreakBasePriceAuditActivity builds the model with an apply block in createViewModel, so fields may well be assigned before any bundle arrives. For that reason switchOrder clears the inputs only if an orderId is already held and the new one differs. When orderId is still null, the bundle is treated as describing the same review, and preset values stay as they do today. A bundle that contains the orderId key with a null value counts as leaving the held order, which seems the honest reading of it.

For the late response I considered a request counter that accepts only the newest fetch. It would handle the two-order case, but it would also discard a good response whenever the same order is fetched twice and the second request fails. Comparing ids avoids that: two overlapping loads of "A100" both still store their result and both still call next. Returning from order "B200" to "A100" is fine as well, because a late answer for "A100" then matches the current order again. I also leave orderType out of the comparison, because the header only requires it before initData, so a caller may legitimately set it while a fetch is running.

Clearing orderDetails at the start of every fetch would be simpler, but it would throw away good details whenever a reload of the same order fails. With the setter, assigning the same id again changes nothing, and a failed reload keeps what is already loaded for that order. A failed first load of a different order leaves orderDetails null, where today it would still hold the other order's result.

The check and the assignment are identical for both endpoints, so I put them in one private function, onDetailsLoaded, and let both success handlers call it with the id captured before the request. Capturing it in a local is essential, because reading orderId inside the handler would compare the field with itself. Without an orderId both methods still return before sending anything. This relies on the callbacks and the field writes happening on the same thread, which is probably the main thread but should be confirmed in httpRequest.

I deliberately do not empty items when the order changes. initData already clears that list before rebuilding it, and the list probably backs an adapter on the screen. Emptying it without telling the adapter could cause trouble of its own, so the rows keep changing only when the screen calls initData. The setBundle comment and the file header do need updating, since they should say when a missing key now leaves null and when a result is ignored.

Tests should pin down the interleaving first: request "A100", switch to "B200", deliver both responses in either order, and expect only the result for "B200" in orderDetails and in next. Further cases should cover a bundle for a different order without auditId, a partial bundle for the same order that keeps its auditId, fields preset before the first bundle, and a failed fetch after a switch, which should leave orderDetails null. A final case should reload the same order and check that next still runs.

@@ -4,7 +4,8 @@
  * then fetches an OrderDetailsResult by orderId and stores it in orderDetails. initData turns a
  * result into the items list of read-only rows, and appealAudit posts an AppealAuditRequest.
  * orderId must be set before either fetch, and orderType before initData, since each decides what
- * runs.
+ * runs. This state belongs to one order at a time: changing orderId drops orderDetails, and a fetch
+ * result that arrives after the order has changed is ignored.
  */
 package com.renbevo.modulemanager.model.viewmodel
 
@@ -29,7 +30,18 @@
 
 class BreakBasePriceAuditViewModel : ApiStoreViewModel() {
     var orderType: String? = null
+
+    /**
+     * Moving to a different order drops the details loaded for the earlier one. Setting the same
+     * id again keeps them.
+     */
     var orderId: String? = null
+        set(value) {
+            if (field != value) {
+                orderDetails = null
+            }
+            field = value
+        }
     var auditId: String? = null
     var orgName: String? = null
     var orderDetails: OrderDetailsResult? = null
@@ -38,17 +50,32 @@
 
 
     /**
+     * Makes newId the order under review. If another order was held, its type, audit id and org
+     * name are cleared. With no order held yet nothing is cleared, since any value already set is
+     * meant for the order that is arriving.
+     */
+    private fun switchOrder(newId: String?) {
+        if (orderId != null && orderId != newId) {
+            orderType = null
+            auditId = null
+            orgName = null
+        }
+        orderId = newId
+    }
+
+    /**
      * Copies only the keys that are present. A missing key leaves the field as it was, which is
-     * null on first use.
+     * null on first use and after the bundle has moved on to a different order.
      */
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
         bundle?.apply {
+            // The id goes first: switching orders clears the fields that the other keys fill.
+            if (containsKey("orderId")) {
+                switchOrder(getString("orderId"))
+            }
             if (containsKey("order_type")) {
                 orderType = getString("order_type")
-            }
-            if (containsKey("orderId")) {
-                orderId = getString("orderId")
             }
             if (containsKey("auditId")) {
                 auditId = getString("auditId")
@@ -96,16 +123,14 @@
         next: ((result: OrderDetailsResult?) -> Unit)
     ) {
         // With no orderId the method returns before any request, and next is never called.
-        val request = ContractDetailsRequest(
-            orderId ?: return
-        )
+        val requestedId = orderId ?: return
+        val request = ContractDetailsRequest(requestedId)
         // The error handler is empty, so on a failed request next is not called and orderDetails
-        // keeps its earlier value.
+        // keeps whatever is already loaded for the current order.
         httpRequest(
             (apiStores.getContractInfo(FormatUtils.toFieldMap(request))),
             next = {
-                orderDetails = it
-                next(orderDetails)
+                onDetailsLoaded(requestedId, it, next)
             },
             error = {},
             completed = {/*complete*/},
@@ -117,21 +142,35 @@
     fun getOrderDetail(
         next: ((result: OrderDetailsResult?) -> Unit)
     ) {
-        val request = OrderDetailsRequest(
-            orderId ?: return
-        )
+        val requestedId = orderId ?: return
+        val request = OrderDetailsRequest(requestedId)
         // Uses the same flow as getContractDetail but a different endpoint, and does not pass
         // isShow.
         httpRequest(
             (apiStores.getOrderDetail(FormatUtils.toFieldMap(request))),
             next = {
-                orderDetails = it
-                next(orderDetails)
+                onDetailsLoaded(requestedId, it, next)
             },
             error = {},
             completed = {/*complete*/},
             cls = OrderDetailsResult::class.java
         )
+    }
+
+    /**
+     * Stores a fetched result and hands it to next, but only while requestedId is still the order
+     * under review. A late result for an earlier order is dropped and next is not called.
+     */
+    private fun onDetailsLoaded(
+        requestedId: String,
+        result: OrderDetailsResult?,
+        next: ((result: OrderDetailsResult?) -> Unit)
+    ) {
+        if (requestedId != orderId) {
+            return
+        }
+        orderDetails = result
+        next(result)
     }
 
     fun initData(result: OrderDetailsResult?) {
